Both receiver tests repeat the same steps of sending the broadcast and idling the main looper, and only the first explains why the idle is needed. A new case that skips the idle would check state before the receiver ran. Put delivery in one place.

Each test sends a broadcast with context.sendBroadcast and then calls shadowOf(Looper.getMainLooper()).idle(). The receiver is invoked on the main looper, so nothing it does has happened until that looper idles. The comment saying so sits only in the first test, and the second test repeats both calls without it. Two tests share the pairing today, and the file will likely grow more cases for other profile names or config strings. Each one has to remember the idle call.

Forgetting the idle is worst in the signed-out test. Its assertions are assertNull on ShadowToast.getTextOfLatestToast() and assertNull on peekNextScheduledAlarm(). Both pass just as well if the receiver never ran, so a missing idle cannot make that test fail and would go unnoticed. Folding the send and the idle into one private helper means every send through it idles, and it gives the explanatory comment one home.

I keep the helper small: it takes the Context and the Intent, sends, and idles. It stays static and private and needs no new import, because Looper and shadowOf are already imported. I considered also pulling out the repeated AlarmManager shadow lookup. That would need a Robolectric shadow type imported only for the return type, and it would touch assertions that read fine as they are, so I leave them.

Behaviour stays the same. With the travel intent carrying "polling_interval=300,republish_interval=1800,minimum_distance=50,sync_strategy=Always", the receiver still runs before the checks. The stored profile still has 300000 ms, the toast still reads "Latify switched to the travel profile", and the alarm interval is still 300000. With the bare "com.torletec.latify.polling.switch.driving" intent while signed out, the looper still idles first, so the two null checks still mean the receiver stopped early, not that it never ran. No assertion is dropped or loosened. Only how the broadcast reaches the receiver is shared.

@@ -39,10 +39,7 @@
 		// Intervals are in seconds, so polling_interval=300 becomes 300000 ms;
 		// sync_strategy=Always turns realtime sync on.
 		intent.putExtra(Constants.INTENT_EXTRA_TASKER_POLLING_SWITCH_CONFIG, "polling_interval=300,republish_interval=1800,minimum_distance=50,sync_strategy=Always");
-		context.sendBroadcast(intent);
-		// The broadcast is delivered on the main looper, so the looper must idle before anything
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndDeliver(context, intent);
 
 		PollingProfileData travel = preferences.retrievePollingProfilingData(context, "travel");
 		assertEquals(300000, travel.getPollingInterval());
@@ -59,12 +56,18 @@
 	@Test
 	public void switchIsIgnoredWhenSignedOut() throws Exception {
 		Context context = TestSupport.startServices();
-		context.sendBroadcast(new Intent("com.torletec.latify.polling.switch.driving"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndDeliver(context, new Intent("com.torletec.latify.polling.switch.driving"));
 
 		// The absence of both a toast and an alarm shows the receiver stopped before its first
 		// step.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 	}
+
+	private static void sendAndDeliver(Context context, Intent intent) {
+		context.sendBroadcast(intent);
+		// The broadcast is delivered on the main looper, so the looper must idle before anything
+		// is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
